The sticker preview list always shows every row of the loaded set: the default stickers, and the same for the favorites and "my stickers" screens built on this adapter. With a large set there is no way to narrow the list by name, so finding one sticker means scrolling through everything. The list should accept a search text and show only stickers whose title contains it, ignoring case and surrounding spaces. An empty or missing text should show everything again. The filter should stay in effect when the data reloads, and should not need another database query.

The adapter holds one Cursor and a size field. getItemCount returns size, and onBindViewHolder moves the cursor straight to the adapter position and reads Title, PathImage, StickerID, PathBigImage, IsMy and Favorite by column name. Adapter position and cursor row are therefore always the same number. That is why nothing can be hidden: every row the query returns becomes a list item, and there is no place to drop any.

The data is already in memory once a load finishes, because GetDataTask calls cursor.getCount(), and the titles are already in the cursor. So a search by title does not need new SQL or a new DatabaseHelper method. It only needs a map from the positions the list shows to the cursor rows that match. Building the filter into the adapter also covers the favorites and "my stickers" adapters for free, since they extend this class and bind through the same onBindViewHolder.

A new query per search text is the other approach the code suggests, since each set already comes from its own helper call. I am not taking it. getDefaultStickers and the subclasses' queries live elsewhere, and each would need a filtered twin. Every keystroke would also start an AsyncTask that takes the databaseHelper lock and swaps the cursor. Filtering rows that are already loaded is cheaper and touches only this adapter.

The public entry point is setFilter(String), called from the main thread, for example by a search box. It trims the text and lowercases it with Locale.getDefault(). Null, empty or whitespace-only text is stored as a null filterText, which means no filter. If the normalized value equals the current one, it returns without refreshing. Otherwise it discards the current position map and calls notifyDataSetChanged.

The harder part is keeping the map valid across reloads. The subclasses override setData with their own tasks. Those tasks probably assign cursor and size directly in doInBackground, just like GetDataTask, and they would know nothing about any filter state. So the map cannot be rebuilt from inside the load tasks. Instead I remember which Cursor object the map was built from, in filteredCursor. Whenever the adapter needs the map, updateFilter compares that reference with the current cursor, and rebuilds the map if they differ or if no map exists. Each reload replaces the cursor object as a whole, so the comparison catches every reload from the base class and the subclasses alike, with no change to their code.

updateFilter walks the cursor from 0 to cursor.getCount(), reads Title and keeps the rows whose lowercased title contains the filter text. It uses the cursor's own count rather than size, so the loop can never run past the rows of the object it is reading. The matches are collected in an int array of full length and then cut to size with Arrays.copyOf. A null title never matches. A null cursor, before the first load, gives an empty map, and the map is rebuilt once the loaded cursor arrives.

getItemCount returns size when no filter is set, exactly as it does now. With a filter it returns the length of the map. onBindViewHolder moves to toCursorPosition(position), which returns the position unchanged without a filter and the mapped row with one. The rest of the bind, including the image lookup, the empty-path branch and copying the values into the holder, stays as it is. So a tap or long press still hands the listeners the StickerID, image and flags of the row actually shown.

One behaviour to point out: getAdapterPosition in the holder now reports the position in the filtered list. That is the correct value for notifyItemChanged or notifyItemRemoved on this adapter. A caller that uses it to index the cursor directly would be wrong while a filter is active, which still has to be checked in the fragments. With no filter set, every position is the same as today, so existing callers get identical values.

The rebuild runs on the main thread, inside getItemCount or onBindViewHolder. Sticker sets are a handful to a few hundred rows in a cursor that is already filled, so one pass over the titles is cheap. It happens at most once per cursor swap or filter change, because the map is kept until one of them changes. GetDataTask still closes the old cursor in onPostExecute. The map only keeps the old object as a reference to compare against and never reads from it, so closing it is harmless.

As an example, take a loaded cursor with titles "Hello", "Good night" and "hello there". Today getItemCount returns 3, and position 1 binds "Good night". After setFilter("  HELLO ") the stored text is "hello", and the map is [0, 2]. getItemCount returns 2, position 0 binds "Hello", and position 1 moves the cursor to row 2 and binds "hello there". Then setFilter("") clears the filter, getItemCount returns 3 again and positions map to themselves. If setData runs while "night" is active, the new cursor differs from filteredCursor. The next count triggers a rebuild against the new rows and shows only "Good night".

Besides the method and its helpers, the change needs two java.util imports, Arrays and Locale, and three fields: the filter text, the position map and the cursor the map was built from. The class header comment gains a sentence about the filter. The GetDataTask comment is extended to say that the count stays in step with the cursor while a filter is active, because the map is rebuilt for the new cursor. The comment on size stays true, since size is still the raw row count of the current cursor.

A test should pin down these cases. Case and surrounding spaces are ignored. Null, empty and blank text all show every row. A filter set before the first load takes effect once data arrives. A reload through a subclass's setData is re-filtered without calling setFilter again. Binding a filtered position puts the matching row's StickerID into the holder. It should also check that a title of null is skipped rather than crashing the pass.

@@ -2,7 +2,9 @@
  * Shows sticker previews from a database cursor. Each row carries the sticker's id, large image
  * path and mine/favorite flags, so a tap or long press can hand them to the owner without another
  * query. The adapter starts empty, and setData loads the default stickers on a background task.
- * Subclasses override setData to load other sets the same way.
+ * Subclasses override setData to load other sets the same way. An optional title filter narrows
+ * the shown rows to the loaded ones whose title contains the text, without another query, and
+ * stays in effect across reloads.
  */
 package com.dorrotec.vkvoicestickers.adapter;
 
@@ -21,6 +23,9 @@
 import com.dorrotec.vkvoicestickers.R;
 import com.dorrotec.vkvoicestickers.database.DatabaseHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class StickersPreviewListAdapter
         extends RecyclerView.Adapter<StickersPreviewListAdapter.StickersViewHolder> {
 
@@ -37,6 +42,15 @@
     private OnItemClickListener listener;
     private OnCreateContextMenuListener contextMenuListener;
     private Context context;
+    /**
+     * Lowercased, trimmed title filter, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Cursor rows that match the filter, in display order. Built for filteredCursor only.
+     */
+    private int[] filteredPositions;
+    private Cursor filteredCursor;
 
     public StickersPreviewListAdapter(Context context, OnItemClickListener listener,
                                       OnCreateContextMenuListener contextMenuListener) {
@@ -59,7 +73,8 @@
     public void onBindViewHolder(StickersViewHolder holder, int position) {
         // Columns are looked up by name on each bind. The flag columns hold 1 for true, and any
         // other value reads as false.
-        cursor.moveToPosition(position);
+        // With a filter active, the adapter position is mapped to the matching cursor row.
+        cursor.moveToPosition(toCursorPosition(position));
         String title = cursor.getString(cursor.getColumnIndex("Title"));
         String pathImage = cursor.getString(cursor.getColumnIndex("PathImage"));
         int stickerID = cursor.getInt(cursor.getColumnIndex("StickerID"));
@@ -88,7 +103,61 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        if (filterText == null) {
+            return size;
+        }
+        updateFilter();
+        return filteredPositions.length;
+    }
+
+    /**
+     * Shows only stickers whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every sticker again. Must be called on the main thread.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        String newFilter = normalized.isEmpty() ? null : normalized;
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        filteredPositions = null;
+        filteredCursor = null;
+        notifyDataSetChanged();
+    }
+
+    private int toCursorPosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        updateFilter();
+        return filteredPositions[position];
+    }
+
+    /**
+     * Rebuilds the matching rows when the filter changed or a load replaced the cursor.
+     */
+    private void updateFilter() {
+        if (filteredPositions != null && filteredCursor == cursor) {
+            return;
+        }
+        filteredCursor = cursor;
+        if (cursor == null) {
+            filteredPositions = new int[0];
+            return;
+        }
+        int rowCount = cursor.getCount();
+        int titleIndex = cursor.getColumnIndex("Title");
+        int[] matches = new int[rowCount];
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            cursor.moveToPosition(i);
+            String title = cursor.getString(titleIndex);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches[count++] = i;
+            }
+        }
+        filteredPositions = Arrays.copyOf(matches, count);
     }
 
     public void setData() {
@@ -97,7 +166,8 @@
 
     /**
      * Swaps the cursor off the main thread. The count is updated together with the cursor so
-     * getItemCount matches what binds will read.
+     * getItemCount matches what binds will read. An active filter is rebuilt for the new cursor
+     * on the next count or bind.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
